The start screen moves on by itself even when something else is in front of it. If the user taps the boot image and reads the page behind it, the countdown carries on, and its end opens the main page on top of what they are reading. The same can happen behind a permission prompt or while the app is in the background.

The start screen should only move on while it is in front. Coming back from the boot image's page should lead straight to the main page or the login panel, without repeating the image or countdown, even if the screen was recreated meanwhile.

The decision about where the splash goes next sits in routeToNextPage. It asks three things: whether cdv_time is running, whether a user id is stored, and what loggedIn holds. It never asks whether this screen is the one the user is looking at, and that missing question is the whole problem.

The boot image makes this easy to hit. When bootImgLiveData delivers an image, the observer shows it and calls cdv_time.start(). The welcome2 branch in onClick then opens the image's href in WebActivity and does nothing else. It leaves the countdown alone, so the countdown probably keeps going behind the web page, because nothing in that branch or in the routing tells it to stop.

Take a stored user id of "1001", loggedIn equal to true, and a tap on the image halfway through the countdown. Under the present lines the countdown ends while the web page is open and routeToNextPage runs. cdv_time.isRunning() is false by then, the user id is not empty and isLogin is true, so TabMenuActivity starts on top of the page and the splash finishes. The user loses the page they chose to open, and going back from it no longer reaches the splash.

With the new lines, the same tap sets bootPageOpened before WebActivity starts. When the splash is paused, onPause clears inForeground, stops the running countdown and sets routePending. Nothing routes while the page is open. When the user comes back, onResume sees routePending and calls routeToNextPage, decideNextPage returns HOME, and the main page opens at that moment.

With an empty user id, the present routing swaps the views to the login panel behind the web page, which does little harm. Under the new lines the swap waits for onResume, and decideNextPage then returns LOGIN_PANEL. The user ends up in the same place, so a single rule can cover both destinations and I don't need a special case for the one that starts an activity.

I considered only stopping the countdown on the tap. That would fix the web page but leave the other ways of being covered, such as a permission prompt or the home button. A login result can also trigger routing, since the loginLiveData observer calls routeToNextPage on every emission, and LiveData still delivers to a screen that is paused but visible. The check therefore belongs in routeToNextPage, where every trigger passes through it.

I use onResume and onPause rather than onStart and onStop because a permission prompt usually pauses the activity without stopping it. The price is that, on older Android versions in split screen, the splash waits until its window has focus. That is acceptable for a screen this short-lived. LiveData delivers held values on start, before onResume, so a login result that arrives on the way back is already stored when the pending request is carried out.

Stopping the countdown in onPause instead of in the tap handler is deliberate. If the page fails to open for some reason, the splash is never paused, its countdown goes on and it still moves on normally. Stopping it in the tap handler could strand the user on the image. There remains a very short gap between the tap and onPause in which the countdown could end and route as it does today. I prefer that to a splash that can get stuck.

Order matters inside onPause. I can't be sure from here whether CountDownView.stop() also notifies its finish listener. Clearing inForeground first makes the question harmless, because a callback from stop() would only set routePending, which the next line sets anyway.

When the app goes to the background without a tap on the image, I let the countdown run. If it ends meanwhile, the request is kept and the splash moves on as soon as it is resumed. If it is still running on return, decideNextPage gives WAIT, and the end of the countdown routes later as usual. Only a tap on the image or on the countdown itself cuts the remaining time short, since the user has by then seen what the image had to offer.

Recreation needs its own handling. If the device is rotated while the web page is open, the new instance observes bootImgLiveData again, and a retained view model would deliver the same image and start the countdown afresh. Saving bootPageOpened and reading it back prevents that. I read it before super.onCreate because the base class probably calls initView3 and initData from there. The restored flag also sets routePending, so the first onResume moves on, and the observer skips the image completely. Showing it without a countdown could cover a login panel that is already up, with nothing left to remove it.

Splitting the decision from the action keeps the routing readable. decideNextPage keeps the existing order of checks: a running countdown waits, an empty user id means the login panel, a null loggedIn waits, and otherwise loggedIn chooses. The view swap for the login panel appears three times today, so it moves into showLoginPanel, which the 2000 ms fallback for a missing image uses too. The isFinishing check at the top stops a late callback from opening TabMenuActivity a second time after finish().

Callers aren't affected. JPushReceiver and BaseLacalBroadActivity start this screen with a plain Intent for ChatStartActivity, and that still works without extras. The saved flag lives only in the instance state, so nothing stored on the device changes.

A test should open the boot page during the countdown, wait past its end and check that TabMenuActivity has not started, then return and check that it starts exactly once. A second test should recreate the activity while the page is open and check that the countdown does not start again. A third should deliver a login result of true while the splash is paused and expect navigation only after onResume. It is also worth pinning that a null loggedIn with a stored user id still waits after the return, and that a later emission then completes the routing.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash and login-entry screen. initView3 shows the login buttons that fit the channel,
  * asks for permissions and sets up the countdown; initData then observes the view model's boot
- * image, login result and edit-info streams. A boot image starts cdv_time. When the countdown ends
- * or is tapped, routeToNextPage uses the stored user id and loggedIn to choose between
- * TabMenuActivity and the login panel. Each login button needs the saved agreement flag, and
+ * image, login result and edit-info streams. A boot image starts cdv_time, unless the page behind
+ * the image has been opened already. When the countdown ends or is tapped, routeToNextPage uses the
+ * stored user id and loggedIn to choose between TabMenuActivity and the login panel. Routing only
+ * happens while this screen is in front. A request that arrives while something covers the screen
+ * is kept and carried out in onResume. Each login button needs the saved agreement flag, and
  * cancelling the agreement dialog finishes the activity.
  */
 package com.dramevik.chat.pages.splash
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import android.text.TextUtils
@@ -41,18 +44,48 @@
 
 class ChatStartActivity : BaseVmActivity<LoginViewStatrModel>(), View.OnClickListener {
 
+    // The possible answers of decideNextPage. WAIT means that a countdown or a login result is
+    // still outstanding and will ask again later.
+    private enum class NextPage {
+        WAIT,
+        LOGIN_PANEL,
+        HOME
+    }
+
     // Holds the showed_agreement value from the loginInfo store in memory; loadAgreementState
     // reads it and saveAgreementAccepted sets it.
     private var showedAgreement = false
     private val permissionRequestCode = 1
+    // Key of bootPageOpened in the saved instance state.
+    private val stateBootPageOpened = "boot_page_opened"
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     private var screenWidth = 0
-    // This stays null until loginLiveData emits. While it is null, routeToNextPage stops without
-    // routing.
+    // This stays null until loginLiveData emits. While it is null and a user id is stored,
+    // decideNextPage answers WAIT.
     private var loggedIn: Boolean? = null
+    // True between onResume and onPause. The splash may only move on during that time.
+    private var inForeground = false
+    // Remembers a routing request that arrived while the splash was covered, so that onResume can
+    // carry it out.
+    private var routePending = false
+    // Set when the user opens the page behind the boot image. From then on the image and its
+    // countdown have done their job and are not started again, even after a recreation.
+    private var bootPageOpened = false
     // Built on first use and then reused, so every showAgreementDialog call shows the same dialog
     // with the same listener.
     private val dialog: AgreementDialog by lazy { AgreementDialog(mContext) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever the base class
+        // calls initView3 and initData.
+        if (savedInstanceState != null) {
+            bootPageOpened = savedInstanceState.getBoolean(stateBootPageOpened)
+            // The user has left the boot image behind, so the first onResume moves on.
+            routePending = bootPageOpened
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView3() {
         checkPermissions()
         screenWidth = Utility.getScreenWidth(this)
@@ -114,17 +147,19 @@
 
 
         viewModel.bootImgLiveData.observe(this, Observer {
-            // With no boot image and no stored user id, the login panel appears after 2 s. With no
-            // image but a user id, routing waits for loginLiveData.
-            if (it == null && TextUtils.isEmpty(UserInfoMannager.getUserId())) {
-                /*如果图片为空且未登录跳转到登录界面*/
-                welcome2.postDelayed(Runnable {
-                    welcome2.setVisibility(View.GONE)
-                    rlLoginContent.setVisibility(View.VISIBLE)
-                }, 2000)
-            } else if (it != null) {
+            if (it == null) {
+                // With no boot image and no stored user id, the login panel appears after 2 s. With
+                // no image but a user id, routing waits for loginLiveData.
+                if (TextUtils.isEmpty(UserInfoMannager.getUserId())) {
+                    /*如果图片为空且未登录跳转到登录界面*/
+                    welcome2.postDelayed(Runnable {
+                        showLoginPanel()
+                    }, 2000)
+                }
+            } else if (!bootPageOpened) {
                 // With a boot image, the image shows with star_bg as its placeholder and routing
-                // waits until the countdown ends.
+                // waits until the countdown ends. After a recreation, an image whose page was
+                // already opened is skipped, because it could cover the login panel for good.
                 welcome2.visibility = View.VISIBLE
                 GlideHelper.loadWithPlaceholder(welcome2, it.image, R.drawable.star_bg)
                 cdv_time.visibility = View.VISIBLE
@@ -133,7 +168,8 @@
             }
         })
         // Each emission stores the result and tries to route. If the countdown is still running,
-        // its finish or a tap routes later using the stored value.
+        // its finish or a tap routes later using the stored value. If the splash is covered,
+        // onResume does.
         viewModel.loginLiveData.observe(this, Observer {
             loggedIn = it
             routeToNextPage()
@@ -147,29 +183,64 @@
 
     }
 
-    // Checks run in order. A running countdown blocks routing, and an empty user id shows the
-    // login panel at once. Otherwise a null loggedIn waits, true opens TabMenuActivity and
-    // finishes, and false shows the login panel. For example, a stored user id with loggedIn false
-    // ends on the login panel.
+    // Every trigger (countdown, tap, login result, return to the splash) ends up here. While
+    // another screen is in front, the request is only remembered, so that nothing opens on top of
+    // what the user is looking at.
     private fun routeToNextPage() {
+        if (isFinishing) {
+            // A late callback must not open the next page a second time.
+            return
+        }
+        if (!inForeground) {
+            routePending = true
+            return
+        }
+        routePending = false
+        when (decideNextPage()) {
+            NextPage.HOME -> openHome()
+            NextPage.LOGIN_PANEL -> showLoginPanel()
+            NextPage.WAIT -> {
+                // The end of the countdown or the login result calls routeToNextPage again.
+            }
+        }
+    }
+
+    // Checks run in order. A running countdown blocks routing, and an empty user id leads to the
+    // login panel at once. Otherwise a null loggedIn waits, true leads to TabMenuActivity, and
+    // false leads to the login panel. For example, a stored user id with loggedIn false ends on
+    // the login panel.
+    private fun decideNextPage(): NextPage {
         if (cdv_time.isRunning()) {
             /*存在倒计时*/
-            return
+            return NextPage.WAIT
         }
         if (TextUtils.isEmpty(UserInfoMannager.getUserId())) {
-            welcome2.setVisibility(View.GONE)
-            rlLoginContent.setVisibility(View.VISIBLE)
-            return
-        }
-        val isLogin = loggedIn ?: return
-        if (isLogin) {
-        intent = (Intent(this, TabMenuActivity::class.java))
-            startActivity(intent)
-            finish()
-        } else {
-            welcome2.setVisibility(View.GONE)
-            rlLoginContent.setVisibility(View.VISIBLE)
-        }
+            return NextPage.LOGIN_PANEL
+        }
+        val isLogin = loggedIn ?: return NextPage.WAIT
+        return if (isLogin) NextPage.HOME else NextPage.LOGIN_PANEL
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, TabMenuActivity::class.java))
+        finish()
+    }
+
+    private fun showLoginPanel() {
+        welcome2.visibility = View.GONE
+        rlLoginContent.visibility = View.VISIBLE
+    }
+
+    // Opens the boot image's href and title, and only when a boot image was delivered. The
+    // countdown is stopped in onPause and not here, so that the splash still moves on by itself
+    // if the page does not open.
+    private fun openBootPage() {
+        val bootImage = viewModel.bootImgLiveData.value ?: return
+        bootPageOpened = true
+        val webTransportModel = WebTransportModel()
+        webTransportModel.url = bootImage.href
+        webTransportModel.title = bootImage.title
+        WebActivity.startWebActivity(mContext, webTransportModel)
     }
 
     private fun loadAgreementState() {
@@ -219,6 +290,31 @@
             })
         }
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (routePending) {
+            routeToNextPage()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a finish callback during stop() cannot route any more.
+        inForeground = false
+        if (bootPageOpened && cdv_time.isRunning()) {
+            // The user is reading the boot image's page. The rest of the countdown is dropped and
+            // the splash moves on when the user comes back.
+            cdv_time.stop()
+            routePending = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateBootPageOpened, bootPageOpened)
     }
 
     override fun getLayoutId(): Int {
@@ -297,14 +393,7 @@
                 }
             }
             R.id.welcome2 -> {
-                // A tap on the splash image opens the boot image's href and title, and only when a
-                // boot image was delivered.
-                if (viewModel.bootImgLiveData.value != null) {
-                    val webTransportModel = WebTransportModel()
-                    webTransportModel.url = viewModel.bootImgLiveData.value!!.href
-                    webTransportModel.title = viewModel.bootImgLiveData.value!!.title
-                    WebActivity.startWebActivity(mContext, webTransportModel)
-                }
+                openBootPage()
             }
 
         }
